In the channel list, the CALL_CENTER and UPLOAD_DOC rows carry two identical copies of the code that picks their background and text colors. The tap handler then decides whether a channel is enabled with a third check, which uses a different letter case from the colors. All three are string `when` blocks standing in for a yes/no question. Please make the shared look of these two rows, and the enabled check they share with the tap handler, exist only once and read plainly. Colors, tap behavior and what callers receive must stay exactly as they are.

The CALL_CENTER and UPLOAD_DOC branches differ in what they do with the title and the logo, but not in their colors. Each one upper-cases `item.flagEnable`, compares it with `"Y"` in a `when`, and then sets the same two colors: a white background with black text when the flag matches, and `bg_disable` with white text otherwise. The comment in the UPLOAD_DOC branch even says that it uses the same text and background colors as CALL_CENTER, so the duplication is intended to stay in step, yet nothing in the code ensures that it does.

The click listener asks the same question in another form. It lower-cases the flag, compares it with `"y"`, has no other case, and wraps a single call in `run`. Its comment has to explain that lower-casing here matches upper-casing elsewhere, so that a row that looks enabled is also clickable. That explanation is only needed because the check is written in two ways. A `when` over a string with one meaningful value is really an `if`, and the reader has to work that out each time.

I want one small private function in the holder, `isEnabled`, that answers whether an item's flag is Y in either case, and a second one, `showPlainColors`, that applies the two color pairs. The two branches then each state what is particular to them, namely the title or the logo, and call `showPlainColors`. The listener becomes a plain `if` around `onClick(position, item)`. Inside `isEnabled` I keep `uppercase() == "Y"`, the form that the color code already uses, so the rule itself does not change.

One alternative is to merge the two branches under a single `when` condition. I reject it because CALL_CENTER shows the title and hides the logo, while UPLOAD_DOC loads `ic_upload_doc`, so a merged branch would need another check on the code inside it. Another alternative is to replace each `when` by an `if` in place. That reads better but leaves the same color pairs written twice, which is the larger weakness. Branches that choose a background of their own do not share this pair, so I leave them alone.

I also consider computing a single Boolean at the start of `bind` and using it in the listener. That would be shorter, but it would fix the answer at bind time, whereas the listener currently reads the flag when the tap happens, from the captured item. If a flag can be changed after binding, which still has to be checked in the response class, the two would differ. Calling `isEnabled(item)` inside the listener keeps the present timing. The position passed on is still the one given to `bind`.

Take an item with code CALL_CENTER and flag `y`. Under the present lines, upper-casing gives `Y`, so the background is white and the text is black, and on a tap lower-casing gives `y`, so `onClick` runs. Under the new lines, `isEnabled` returns true in both places, with the same colors and the same callback. Now take UPLOAD_DOC with flag `N`. Today the color code falls to its `else` case, giving `bg_disable` with white text, and the listener finds no match and does nothing. Afterwards `isEnabled` returns false, so the colors are the same and the tap is still ignored. An empty flag follows the same path as `N`.

The listener's comment has to change as well, because it speaks of lower-casing, which no longer happens there. The remark that `defaultTextColors` must be restored because CALL_CENTER and UPLOAD_DOC overwrite the text color remains correct, since both still do so through the shared function. Callers construct the adapter with a copied list and a listener, and neither the constructor nor the callback is touched.

A test should bind both codes with the flags `Y`, `y`, `N` and an empty string. It should check the background and text color for each, then tap the row and check that the callback fires only for the first two, with the bound position and item.

@@ -52,6 +52,21 @@
          * row because the CALL_CENTER and UPLOAD_DOC branches overwrite them.
          */
         private val defaultTextColors = binding.txtBank.textColors
+
+        private fun isEnabled(item: GetChannelResponse): Boolean =
+            item.flagEnable.uppercase() == "Y"
+
+        // Shared by CALL_CENTER and UPLOAD_DOC, whose text color also depends on the flag.
+        private fun showPlainColors(item: GetChannelResponse) {
+            val context = binding.root.context
+            if (isEnabled(item)) {
+                binding.bgBank.setBackgroundColor(context.getColor(R.color.white))
+                binding.txtBank.setTextColor(context.getColor(R.color.black))
+            } else {
+                binding.bgBank.setBackgroundColor(context.getColor(R.color.bg_disable))
+                binding.txtBank.setTextColor(context.getColor(R.color.white))
+            }
+        }
 
         fun bind(position: Int) =
             binding.run {
@@ -117,31 +132,13 @@
                         // when enabled and white on bg_disable when not.
                         txtTitle.visible()
                         imgBank.gone()
-                        when (item.flagEnable.uppercase()) {
-                            ("Y") -> {
-                                bgBank.setBackgroundColor(root.context.getColor(R.color.white))
-                                txtBank.setTextColor(root.context.getColor(R.color.black))
-                            }
-                            else -> {
-                                bgBank.setBackgroundColor(root.context.getColor(R.color.bg_disable))
-                                txtBank.setTextColor(root.context.getColor(R.color.white))
-                            }
-                        }
+                        showPlainColors(item)
                     }
                     ("UPLOAD_DOC") -> {
                         // Unlike CALL_CENTER, this branch keeps the title hidden and shows a logo,
                         // while using the same text and background colors.
                         imgBank.loadImageByDrawableRes(R.drawable.ic_upload_doc)
-                        when (item.flagEnable.uppercase()) {
-                            ("Y") -> {
-                                bgBank.setBackgroundColor(root.context.getColor(R.color.white))
-                                txtBank.setTextColor(root.context.getColor(R.color.black))
-                            }
-                            else -> {
-                                bgBank.setBackgroundColor(root.context.getColor(R.color.bg_disable))
-                                txtBank.setTextColor(root.context.getColor(R.color.white))
-                            }
-                        }
+                        showPlainColors(item)
                     }
                     else -> {
                         // Any code not listed above, for example an empty one, shows only the
@@ -159,16 +156,12 @@
                 }
                 // Only enabled channels react to clicks
                 root.setOnClickListener {
-                    // Lower-casing accepts Y or y, which matches the upper-case checks used for
-                    // the colors above, so a row that looks enabled is also clickable. The flag is
+                    // isEnabled accepts Y or y, as the color checks above do, so a row that looks
+                    // enabled is also clickable. The flag is
                     // read when the tap happens, from the item captured during bind.
-                    when (item.flagEnable.lowercase()) {
-                        "y" ->
-                            run {
-                                // The position sent to the callback is the one given when this row
-                                // was bound.
-                                onClick(position, item)
-                            }
+                    if (isEnabled(item)) {
+                        // The position sent to the callback is the one given when this row was bound.
+                        onClick(position, item)
                     }
                 }
             }
